The banner tests cover Alder's own view with only two sizes: Medium Rect loads and Large fails. Standard, Leaderboard and Smart are never tried there, and neither is Clear, so that view could mishandle them without any test failing. Every load in the file also repeats the same two steps, picking a size and then tapping Banner. I want the network view checked for every size the tests know, each with its exact success text or failure message, and Clear checked there too. Loading one size should take a single step in these tests.

The file drives the debug screen through helpers it inherits. To load a banner, a test calls pick on the first spinner with a size name, taps Banner, and then reads either banner(), which is the text of the first child of the first TMBannerAdView, or log().get(0). Every load in the mediated test and in the network test uses that same pick-then-tap pair, and a reading always follows straight after. Pulling the pair into one small private helper makes each load a single expression that can be asserted on. That helper is what lets a new test run through a whole set of sizes without the body turning into a wall of near-identical lines.

The real gap is coverage of the network view. networkViewLoadsOnlyTheSizesOfThatNetwork opens Alder's view, loads Medium Rect, checks "Alder Medium Rect banner", and then checks that Large fails with NO_AD and the message "Alder serves no Large banners". The mediated test already shows that Alder serves Standard, since "Alder comes first and serves Standard". It also shows that Leaderboard "passes over Alder to Cedar" and that no network serves Smart. So in Alder's own view, Standard should load, and Leaderboard and Smart should fail. None of those three cases is asserted today. Nothing checks that Clear empties the view there either, even though the Cedar check implies that Alder's view does have Banner and Clear, because that check singles out Cedar as having neither.

I call the helper load(size). It picks the size in spinner 0, taps Banner and returns banner(). Returning banner() fits the common case, where the test wants the loaded text. After a failed load, the caller simply ignores the return value and reads the log. I thought about returning log().get(0) instead, but every success assertion in the file reads banner(), and the failure cases already read the log by hand. Returning the banner text keeps the existing assertions almost unchanged. I also considered a second form of the helper that returns both values, but a pair type would be heavier than these tests need.

With the helper in place, the mediated test reads assertEquals("Alder Standard banner", load(TMBannerAdSizes.STANDARD.name)), and the Leaderboard step works the same way. The Smart step becomes a bare load followed by the existing startsWith check on the log. In the network test, Medium Rect and Large each take one line. The comments about Alder taking the Standard load and about Leaderboard replacing the earlier banner stay word for word, because they still describe what happens. Every existing assertion stays as strong as it is now, and no check is dropped or loosened.

The new test opens Alder's view. It loops over Standard and Medium Rect, and for each one it asserts that load returns "Alder " + size + " banner", that the newest log line is "didLoad", and that the view holds exactly one child. The expected text is built from the name field. The file's own pairs line up with that pattern: STANDARD gives "Alder Standard banner" and MEDIUM_RECT gives "Alder Medium Rect banner", so the name is probably exactly the word shown in the banner text. The one-child check for the second size extends to the network view what the mediated test claims about replacing a banner rather than stacking it.

The second loop covers Leaderboard, Smart and Large. For each one it asserts the full line "didFailToLoad. Errorcode: " + TMAdError.NO_AD + " Message: Alder serves no " + size + " banners". The Large case in the existing test gives that exact shape, with the literal "Large", which is probably what LARGE.name holds. Building the message from the name also means the test does not hard-code spellings I cannot read off the constants.

Smart is the case to think about most. In the mediated view it fails with NO_NETWORK, because nothing serves it there. In Alder's view only Alder is asked, so it probably fails in the same way as Large, with NO_AD and a message naming Alder. I assert that exactly. If the network view turned out to report NO_NETWORK for Smart as well, that would be a real difference between the views, and the test ought to surface it rather than hide it behind startsWith.

After the failures, the test taps Clear and asserts that banner() is null, which mirrors the end of the mediated test. It then loads Standard once more and expects "Alder Standard banner". This pins down that Clear leaves the view usable and that a later load still fills it. It is a cheap check, and it covers the order in which a user on the debug screen is likely to press buttons.

Here are two examples. Today, picking Leaderboard in Alder's view and tapping Banner is not asserted at all, so any result passes. With the new test, the newest log line must be "didFailToLoad. Errorcode: " followed by the value of NO_AD, then " Message: Alder serves no Leaderboard banners", assuming LEADERBOARD.name is "Leaderboard" as the mediated banner text suggests. Standard in Alder's view is also unasserted today. Under the new test it must return "Alder Standard banner" and log "didLoad", with one child in the view.

The log is read with get(0) throughout. The mediated test relies on index 0 being the newest entry, since it reads get(0) after a first and a third load. The new loops rely on the same thing. The loops use Arrays.asList over String, and Arrays is already imported, so no import changes. The TMBannerAdSizes constants are the same five the file already names. No helper from the superclass is called in a new way: pick, tap, views, log and tapNetwork keep the forms they have now.

The class comment still holds. It says the file picks a size in the first spinner, taps Banner and checks the first banner view or the first log line, and the helper does exactly that. aMissingSizeFailsToLoad and the spinner touch test are left alone, because they do not load through the screen. The new test name follows the file's sentence-like style.

@@ -34,24 +34,29 @@
 		return view.getChildCount() == 0 ? null : ((TextView) view.getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Picks the given size in the first spinner and taps Banner, then returns what banner() reads.
+	 * After a failed load the result is whatever the view still holds, so callers read the log.
+	 */
+	private String load(String size) {
+		pick(0, size);
+		tap("Banner");
+		return banner();
+	}
+
 	@Test
 	public void allViewLoadsEachSizeThroughTheNetworkThatServesIt() {
 		tap("Mediate");
-		pick(0, TMBannerAdSizes.STANDARD.name);
-		tap("Banner");
 		// In the mediated view, Alder comes first and serves Standard, so it takes the load.
-		assertEquals("Alder Standard banner", banner());
+		assertEquals("Alder Standard banner", load(TMBannerAdSizes.STANDARD.name));
 		assertEquals("didLoad", log().get(0));
 
-		pick(0, TMBannerAdSizes.LEADERBOARD.name);
-		tap("Banner");
 		// Leaderboard passes over Alder to Cedar, and the earlier banner is replaced rather than
 		// stacked, so the view holds one child.
-		assertEquals("Cedar Leaderboard banner", banner());
+		assertEquals("Cedar Leaderboard banner", load(TMBannerAdSizes.LEADERBOARD.name));
 		assertEquals(1, views(TMBannerAdView.class).get(0).getChildCount());
 
-		pick(0, TMBannerAdSizes.SMART.name);
-		tap("Banner");
+		load(TMBannerAdSizes.SMART.name);
 		// No network serves Smart, so the code is NO_NETWORK rather than NO_AD.
 		assertTrue(log().get(0).startsWith("didFailToLoad. Errorcode: " + TMAdError.NO_NETWORK));
 
@@ -79,12 +84,9 @@
 	@Test
 	public void networkViewLoadsOnlyTheSizesOfThatNetwork() {
 		tapNetwork("Alder");
-		pick(0, TMBannerAdSizes.MEDIUM_RECT.name);
-		tap("Banner");
-		assertEquals("Alder Medium Rect banner", banner());
+		assertEquals("Alder Medium Rect banner", load(TMBannerAdSizes.MEDIUM_RECT.name));
 
-		pick(0, TMBannerAdSizes.LARGE.name);
-		tap("Banner");
+		load(TMBannerAdSizes.LARGE.name);
 		assertEquals("didFailToLoad. Errorcode: " + TMAdError.NO_AD + " Message: Alder serves no Large banners",
 				log().get(0));
 
@@ -93,6 +95,31 @@
 		// Cedar's view has no Banner or Clear button.
 		assertEquals(Arrays.asList("Mediate", "Native", "Load", "Load", "Show Interstitial", "Show Rewarded"),
 				buttons());
+	}
+
+	@Test
+	public void networkViewAnswersEverySizeWithItsOwnResult() {
+		tapNetwork("Alder");
+		// Alder serves Standard and Medium Rect, and each replaces the banner before it.
+		for (String size : Arrays.asList(TMBannerAdSizes.STANDARD.name, TMBannerAdSizes.MEDIUM_RECT.name)) {
+			assertEquals("Alder " + size + " banner", load(size));
+			assertEquals("didLoad", log().get(0));
+			assertEquals(1, views(TMBannerAdView.class).get(0).getChildCount());
+		}
+
+		// Only Alder is asked in its own view, so every other size fails with NO_AD and a message
+		// that names Alder and the size, Smart included.
+		for (String size : Arrays.asList(TMBannerAdSizes.LEADERBOARD.name, TMBannerAdSizes.SMART.name,
+				TMBannerAdSizes.LARGE.name)) {
+			load(size);
+			assertEquals("didFailToLoad. Errorcode: " + TMAdError.NO_AD + " Message: Alder serves no " + size
+					+ " banners", log().get(0));
+		}
+
+		// Clear empties the view, and a later load fills it again.
+		tap("Clear");
+		assertEquals(null, banner());
+		assertEquals("Alder Standard banner", load(TMBannerAdSizes.STANDARD.name));
 	}
 
 	@Test
